The key service loses its scan for good when Bluetooth is off at the moment a scan is requested, when the user switches Bluetooth off and on again, or when the platform reports that a scan failed. The car is then never found until something else asks for a new scan, so passive entry silently stops working. A requested scan should come back once Bluetooth returns, and after a failure with growing pauses, unless the device cannot do it at all. A scan that has been stopped must stay stopped, and one reported as already running must remain stoppable.

The service treats a scan as a single attempt. `startScan` takes the configuration, asks for `leScanner` and returns quietly if there is none. `handleScanFailure` logs the code and clears `scanning`. Neither leaves a trace that a scan was wanted, so nothing later in the service can start it again on its own.

That matters because `leScanner` comes from the adapter's `bluetoothLeScanner`, which the platform returns as null while Bluetooth is off. So a request that arrives with Bluetooth off is not delayed, it is lost. The state machine has already made its transition by the time the side effect runs, and probably sits waiting for results that cannot come.

Switching Bluetooth off during a scan is the same gap from the other side. The platform drops the registration, but `scanning` stays true and no code hears about the change. If the car was connected, the link is probably reported lost and a new scan is requested while the adapter is still off, which again ends at the null scanner.

There is a third, smaller hole. From API 26 the scanner's `startScan` with a `PendingIntent` returns an int, 0 for success or a scan error code. The present lines ignore it and set `scanning` to true regardless, so an immediate refusal looks like a running scan.

The missing piece is the difference between wanting a scan and having one registered. I keep `scanning` for the second meaning and add `wantedScan`, the configuration that should be running. `startScan` sets it and `stopScan` clears it. Everything that recovers a scan goes through `resumeScan`, which acts only when a scan is wanted and none is registered.

I considered asking the state machine instead, restarting whenever it is in the state that accepts results. That would be wrong for `stopScanning`, which stops only the scanner and does not tell the machine. A restart based on the state would bring back a scan the library had explicitly ended. Posting another `StartScanner` event has a similar weakness, since whether it is accepted depends on the current state.

For Bluetooth coming back I use the system's adapter state broadcast rather than polling. The receiver is registered with `bleHandler`, so `onReceive` runs on the BLE thread where scans are started. On `STATE_TURNING_OFF` and `STATE_OFF` it clears the registration flag and any pending restart, but keeps `wantedScan`. Handling both covers a scan that slips in between them. On `STATE_ON` it resumes. The service registers the receiver in `onCreate` once the handler and state machine exist, and unregisters it first in `onDestroy`.

For failures a broadcast cannot help, so a delayed retry is needed. An immediate one would be a poor choice, because the platform limits how often an app may start scans. The first wait is 10000 ms and each further failure doubles it up to 300000 ms. The wait returns to its minimum on a fresh request, when Bluetooth comes on, and when any scan result arrives. A scan that starts well but hears nothing keeps the longer wait, which I accept because the cap is five minutes.

Two error codes need their own answer. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not improve with time, so the wanted scan is dropped. `SCAN_FAILED_ALREADY_STARTED` means a scan is in fact running, yet today it clears the flag and a later `stopScan` returns without calling the scanner. Retrying it would also just repeat the same error. The flag therefore stays set and the scan can still be stopped.

Take Bluetooth off and a configuration whose `minRssi` is -80. Under the present lines `leScanner` is null, `startScan` returns, and when Bluetooth comes on nothing happens. Under the new lines `wantedScan` holds that configuration, `registerScan` returns at the same null, and `STATE_ON` later reaches `resumeScan`, which registers the same service filter. If `stopScan` ran in between, `wantedScan` is null and `STATE_ON` does nothing.

Now take error code 2, a failed application registration, arriving three times in a row. Today each one produces a warning and `scanning` becomes false, with no further attempt. With the change the restarts follow after 10000, 20000 and 40000 ms. If the scan is stopped during one of those waits, `unregisterScan` removes the pending runnable, and it does so before testing `scanning`, because the flag is already false in that situation.

Threads deserve care. `onDestroy` calls `stopScan` on the main thread while a restart may be under way on the BLE thread. If the restart read `wantedScan` and registered just after the stop, a scan would outlive the service. I make the entry points that change the scan synchronized, so a restart either completes and is then unregistered, or finds nothing wanted. `handleScanFailure` now hands its work to the BLE thread; its callers are the scan callback and `onStartCommand`, which pass only the code and use no result, so its signature can stay as it is.

A failure can also arrive late, after the scan was stopped or the adapter went off. `onScanFailed` ignores it when `scanning` is false, so an old error cannot revive anything. The same check keeps one failure from scheduling twice if it is returned by the scanner and also delivered through the intent, since the first report has already cleared the flag.

Tests should pin down the behaviour with a controllable adapter and clock: a request made with Bluetooth off starts on `STATE_ON`, an off and on cycle registers again, and a scan stopped while Bluetooth is off stays stopped. For failures they should check the growing waits and the cap, the return to 10000 ms after a result, no retry for the unsupported code, and that an already started scan still reaches the scanner's stop call. Destroying the service during a wait should leave no scan registered.

@@ -11,13 +11,17 @@
 
 import android.app.PendingIntent
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -80,6 +84,12 @@
         private const val SCAN_REQUEST_CODE = 0
         /** LoadingTicketFailed waits this long before loading the ticket again. */
         const val TICKET_RETRY_MS = 3 * 60 * 1000L
+        /**
+         * A failed scan is started again after this long; each further failure doubles the wait,
+         * up to SCAN_RETRY_MAX_MS.
+         */
+        private const val SCAN_RETRY_MIN_MS = 10 * 1000L
+        private const val SCAN_RETRY_MAX_MS = 5 * 60 * 1000L
 
         const val BLE_SERVICE_MESSAGE = "com.telmeno.evreza.BLE_SERVICE_MESSAGE"
         const val FW_UPDATE = "com.telmeno.evreza.FW_UPDATE"
@@ -154,9 +164,32 @@
      */
     private val scanCallback by lazy(ScanCallbackProvider(this))
     /**
-     * Lets stopScan return early when no scan was started, or when the scanner reported a failure.
+     * Whether a scan is registered with the scanner. It is false when none was started, when the
+     * scanner reported a failure, and when Bluetooth went off and took the registration with it.
      */
     private var scanning = false
+    /**
+     * The scan that should be running, whether or not it is registered just now. It outlives a
+     * failure and Bluetooth being off; only stopScan, or a device that cannot scan, clears it.
+     */
+    private var wantedScan: ScanningConfig? = null
+    /**
+     * The wait before the next restart of a failed scan.
+     */
+    private var scanRetryMs = SCAN_RETRY_MIN_MS
+    private val scanRestart = Runnable { resumeScan() }
+    /**
+     * Follows Bluetooth being switched off and on. Registered with bleHandler, so it runs on the
+     * BLE thread.
+     */
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> onAdapterOff()
+                BluetoothAdapter.STATE_ON -> onAdapterOn()
+            }
+        }
+    }
     /**
      * The pending ticket fetch; it is disposed before a new fetch, on close and on destroy, so a
      * late result does not reach the consumers.
@@ -178,6 +211,8 @@
         bleHandler = Handler(bleThread.looper)
         nodeRelay = PakBleNodeRelay(this, this)
         stateMachine = createStateMachine()
+        // Before the first event, so that no change of Bluetooth is missed once a scan is wanted.
+        registerReceiver(adapterReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, bleHandler)
         // Leaves Idle first, so that the library's scan request finds the machine ready for it.
         postEvent(PakEvent.DisconnectAndEvaluate(ConnectionState.Idle.DEFAULT_DATA))
         val bridge = CppBridge.inst()
@@ -219,12 +254,13 @@
     }
 
     /**
-     * Teardown order: cancel the fetch and the scan, then cancel the library and detach it so no
-     * more callbacks arrive, then drop the link. quitSafely lets messages already due run, but
-     * discards delayed ones such as the ticket retry.
+     * Teardown order: stop following Bluetooth, cancel the fetch and the scan, then cancel the
+     * library and detach it so no more callbacks arrive, then drop the link. quitSafely lets
+     * messages already due run, but discards delayed ones such as the ticket retry.
      */
     override fun onDestroy() {
         running = false
+        unregisterReceiver(adapterReceiver)
         ticketDisposable?.dispose()
         stopScan()
         val bridge = CppBridge.inst()
@@ -303,28 +339,94 @@
         get() = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
 
     /**
+     * Makes this the wanted scan and registers it, or leaves that to adapterReceiver while
+     * Bluetooth is off. Like the other functions that change the scan it is synchronized, because
+     * onDestroy stops the scan from the main thread.
+     */
+    @Synchronized
+    private fun startScan(config: ScanningConfig?) {
+        config ?: return
+        wantedScan = config
+        scanRetryMs = SCAN_RETRY_MIN_MS
+        registerScan(config)
+    }
+
+    /**
+     * Registers the wanted scan again after a failure or after Bluetooth was off. Does nothing
+     * when the scan was stopped in the meantime, or is running already.
+     */
+    @Synchronized
+    private fun resumeScan() {
+        if (scanning) return
+        wantedScan?.let { registerScan(it) }
+    }
+
+    /**
      * Any running scan is stopped first so that only one registration is active. The filter admits
      * only advertisers of the library's service UUID.
      */
-    private fun startScan(config: ScanningConfig?) {
-        config ?: return
+    private fun registerScan(config: ScanningConfig) {
+        unregisterScan()
+        // There is no scanner while Bluetooth is off; onAdapterOn comes back here.
         val scanner = leScanner ?: return
-        stopScan()
         val filters = listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(config.service)).build())
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        scanning = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            scanner.startScan(filters, settings, createServicePendingIntent(this, 0))
+            // A request that is refused at once is reported here, not through the PendingIntent.
+            val errorCode = scanner.startScan(filters, settings, createServicePendingIntent(this, 0))
+            if (errorCode != 0) onScanFailed(errorCode)
         } else {
             scanner.startScan(filters, settings, scanCallback)
         }
-        scanning = true
+    }
+
+    /** Bluetooth is going: the platform drops the registration, but the scan stays wanted. */
+    @Synchronized
+    private fun onAdapterOff() {
+        bleHandler.removeCallbacks(scanRestart)
+        scanning = false
+    }
+
+    /** Bluetooth is back, and earlier failures say nothing about the fresh adapter. */
+    @Synchronized
+    private fun onAdapterOn() {
+        scanRetryMs = SCAN_RETRY_MIN_MS
+        resumeScan()
+    }
+
+    /**
+     * Plans the restart of a scan that failed. A failure that arrives when no scan is registered
+     * is out of date and changes nothing.
+     */
+    @Synchronized
+    private fun onScanFailed(errorCode: Int) {
+        Timber.w("Scan failed: %d", errorCode)
+        // An already started scan is running, so it stays registered and can be stopped.
+        if (!scanning || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+        scanning = false
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            // Waiting does not help a device that cannot do this scan.
+            wantedScan = null
+            return
+        }
+        bleHandler.postDelayed(scanRestart, scanRetryMs)
+        scanRetryMs = minOf(scanRetryMs * 2, SCAN_RETRY_MAX_MS)
+    }
+
+    /** Ends the scan for good: neither a pending restart nor Bluetooth brings it back. */
+    @Synchronized
+    private fun stopScan() {
+        wantedScan = null
+        unregisterScan()
     }
 
     /**
      * The flag is cleared even when no scanner exists, so the next start begins from a clean
-     * state.
-     */
-    private fun stopScan() {
+     * state. A pending restart is dropped first, since it exists only while the flag is false.
+     */
+    private fun unregisterScan() {
+        bleHandler.removeCallbacks(scanRestart)
         if (!scanning) return
         scanning = false
         val scanner = leScanner ?: return
@@ -338,6 +440,8 @@
     /** A car found: one that is near enough and connectable has its ticket loaded next. */
     fun handleScanResult(result: ScanResult) {
         runOnBleThread(Runnable {
+            // The scanner works, so the next failure starts again from the shortest wait.
+            scanRetryMs = SCAN_RETRY_MIN_MS
             val state = stateMachine.state
             val config = state.pairData.config
             // For example, with a minRssi of -80, a result at -85 is dropped and one at -70
@@ -362,11 +466,10 @@
     }
 
     /**
-     * Only logs and clears the flag, so a later stopScan does not call the scanner.
+     * Handed to the BLE thread, where onScanFailed decides whether the scan is started again.
      */
     fun handleScanFailure(errorCode: Int) {
-        Timber.w("Scan failed: %d", errorCode)
-        scanning = false
+        runOnBleThread(Runnable { onScanFailed(errorCode) })
     }
 
     /**
